The accessors in the version-check request class are hard to follow. Most setters sit far from their getters: several are grouped after toString, the OS and MDM version setters sit among unrelated getters, and the MDM package pair puts its setter before its getter. toString is wedged in the middle of the accessors. setDefaultInstallerPackage also takes a parameter named differently from every other setter. I want each field's getter and setter side by side and toString last, so the class is easy to check when fields change. JSON keys, method names, the toString text and behaviour must stay exactly as they are.

The class is a plain holder for the values a version check sends. The service builds one instance through setters, reads each value back through a getter to pass to the API call, and Gson takes its JSON keys from the @SerializedName annotations on the fields. Nothing in the accessors does more than read or assign a field. The only weakness here is how the methods are arranged and named, not what they compute.

Today the order looks accidental. After getDefaultInstallerPackage come getGuid, getInstallerPackage and isInstallerPackagePresent. Then setMdmVersion and setOsVersion appear, wedged among getters for fields they have nothing to do with. getOsVersion comes later, after getOperatorMcc and getOperatorMnc, so its setter lands above its getter with two unrelated methods between them. toString follows getSimMnc. After it sit setDefaultInstallerPackage, setGuid, setInstallerPackage, then setMdmPackage followed by getMdmPackage, then getMdmVersion, and finally setInstallerPackagePresent. To check that a field has a matching getter and setter, a reader has to search the whole class. When someone adds a field, nothing shows where its accessors should go. That is probably how the current scatter came about.

setDefaultInstallerPackage also breaks the pattern the other setters follow. Each of them names its parameter after the field and assigns with this. This one takes defInst and assigns to the bare field name. The caller passes a local that happens to be called defInst, which likely explains the name, but a parameter name is not part of the method's contract. Renaming it costs callers nothing.

The fix I want is a reorder, plus that one rename. Each getter is followed immediately by its setter. The SIM and operator getters stay together with no setters, since those fields have none. toString moves to the end of the class. The comment over the SIM and operator fields says they have getters but no setters, and that stays true, so no comment needs mending. The toString comment about the m prefix stays attached to toString and stays accurate.

I considered sorting the methods into strict field declaration order. That would place the OS and MDM accessors straight after the default installer package pair and push guid and the installer package further down. It reads slightly more neatly, but it moves almost every method and gains nothing a reader needs. A cheaper rule removes the confusion: keep the existing getter order and attach each setter to its getter. Under that rule the default installer package, guid, installer package and presence pairs form a block at the top. The operator getters stay put. getOsVersion gains its setter right below it. The SIM getters stay put. The two MDM pairs, package then version, move up to sit between getSimMnc and toString, with the package getter now ahead of its setter. toString is left in its current spot and everything that used to follow it moves above it, which makes it the last method with the least movement.

I also ruled out anything heavier. A code-generation annotation library would remove the boilerplate entirely, but the project does not use one here, and this class is not worth a new dependency. Public fields would break every getter call the service makes. Dropping the SIM and operator getters because nothing ever sets those fields is not a reorder either. The service reads all four of them into the API call, so they have to stay.

Compatibility is the part to be strict about. Every public method keeps its name, its return type and its parameter type. The service calls all eleven getters and seven setters, and each of those calls resolves exactly as before. Method order in a Java class has no effect on overload resolution or on Gson, which reflects over fields, not methods. The @SerializedName keys are attached to the field declarations, which I am not touching, so the request body stays the same. The toString body keeps its m-prefixed labels and its field order character for character. Only its position in the class changes.

The one place I can actually introduce a bug is the parameter rename. Once the parameter is called defaultInstallerPackage, it shadows the field. If I wrote the assignment without this, the method would assign the parameter to itself and silently leave the field null. So the new body has to read this.defaultInstallerPackage = defaultInstallerPackage, like setGuid and setInstallerPackage. A test that sets a value and reads it back would catch that mistake.

Here is one example. Today, calling setDefaultInstallerPackage("com.android.vending") stores that string through the defInst parameter, and getDefaultInstallerPackage returns "com.android.vending". Gson writes it as "default_installer_package": "com.android.vending". After the change the same call stores the same string through the renamed parameter, the getter returns the same value, and the JSON key and value are identical.

A second example is a fresh instance with nothing set. Its toString today produces "UpdateRequest{mDefaultInstallerPackage='null', mOsVersion='null'", and so on through "mGuid='null', mIsInstallerPackagePresent=false}". This comes from the string fields defaulting to null and the boolean primitive defaulting to false. After the reorder the same instance prints exactly the same text, because the toString body is unchanged. The defaults depend on the field declarations, not on where the methods sit.

For tests, I would pin three things. First, a round trip through every setter and its getter, including the default installer package, to guard the shadowing case. Second, a Gson serialization of a filled request, checking that the snake_case keys and values match what the service sends today. Third, a toString comparison on a filled and an empty request, to prove the text did not move. The SIM and operator getters should still return null on any instance the service builds, since nothing assigns them. That is worth asserting so nobody assumes otherwise.

@@ -45,24 +45,32 @@
         return defaultInstallerPackage;
     }
 
+    public void setDefaultInstallerPackage(String defaultInstallerPackage) {
+        this.defaultInstallerPackage = defaultInstallerPackage;
+    }
+
     public String getGuid() {
         return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
     }
 
     public String getInstallerPackage() {
         return installerPackage;
     }
 
+    public void setInstallerPackage(String installerPackage) {
+        this.installerPackage = installerPackage;
+    }
+
     public boolean isInstallerPackagePresent() {
         return installerPackagePresent;
     }
 
-    public void setMdmVersion(String mdmVersion) {
-        this.mdmVersion = mdmVersion;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+    public void setInstallerPackagePresent(boolean installerPackagePresent) {
+        this.installerPackagePresent = installerPackagePresent;
     }
 
     public String getOperatorMcc() {
@@ -77,12 +85,32 @@
         return osVersion;
     }
 
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public String getSimMcc() {
         return simMcc;
     }
 
     public String getSimMnc() {
         return simMnc;
+    }
+
+    public String getMdmPackage() {
+        return mdmPackage;
+    }
+
+    public void setMdmPackage(String mdmPackage) {
+        this.mdmPackage = mdmPackage;
+    }
+
+    public String getMdmVersion() {
+        return mdmVersion;
+    }
+
+    public void setMdmVersion(String mdmVersion) {
+        this.mdmVersion = mdmVersion;
     }
 
     /**
@@ -104,32 +132,4 @@
                 ", mIsInstallerPackagePresent=" + installerPackagePresent +
                 '}';
     }
-
-    public void setDefaultInstallerPackage(String defInst) {
-        defaultInstallerPackage = defInst;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public void setInstallerPackage(String installerPackage) {
-        this.installerPackage = installerPackage;
-    }
-
-    public void setMdmPackage(String mdmPackage) {
-        this.mdmPackage = mdmPackage;
-    }
-
-    public String getMdmPackage() {
-        return mdmPackage;
-    }
-
-    public String getMdmVersion() {
-        return mdmVersion;
-    }
-
-    public void setInstallerPackagePresent(boolean installerPackagePresent) {
-        this.installerPackagePresent = installerPackagePresent;
-    }
 }
